Once the web dialog is showing, its content can only be set through the arguments at creation time. A host that wants to show a different URL or HTML page has to dismiss the dialog and build a new one. The open dialog should accept new content and show the progress bar while that content loads.

Today the only way content gets into the WebView is through onCreateView. It reads the url key or the htmlString key from the arguments and calls webView.loadUrl, or calls loadData with the HTML Base64-encoded. After that, the fragment has no public entry point for loading anything else. Some hosts of this dialog dismiss it and construct a fresh WebViewDialogFragment just to change what it shows. That throws away the WebView, its settings and its history, and makes the dialog flicker.

I want two public methods, loadUrl(String) and loadHtml(String), that load into the existing WebView. The HTML path has to behave exactly like the argument-driven one: Base64 with flag 1, mime type "text/html", encoding "base64". So I move that single loadData call into a private loadHtmlString helper, together with its explanatory comment, and call it from both onCreateView and loadHtml. Copying the encoding line into the new method would risk the two paths drifting apart.

The progress bar is shown today only from shouldOverrideUrlLoading. A programmatic loadUrl or loadData call does not go through that callback. The new methods therefore set progressBar to VISIBLE themselves. The existing onPageFinished and onReceivedError handlers already set it back to GONE, so no change is needed there.

Two states need care. Before onCreateView runs, webView and progressBar are still null. After dismiss or dismissAllowingStateLoss, clearWebView has set webView to null. In both states the new methods do nothing instead of throwing. This is part of the feature's own contract, since a host may call them around the time it closes the dialog.

Take an open dialog built with a url argument. Today, calling loadUrl("https://example.org/next") is impossible, and the host must recreate the dialog. With the new method the bar shows, the WebView navigates, and onPageStarted and onPageFinished reach the listener as before. The old page stays in history, so back handling can return to it. Calling loadHtml("<p>100%</p>") loads the same Base64 form that an htmlString argument would produce, so the "%" is not misread. A test should pin down three things: argument-driven HTML still loads identically, the new methods are no-ops after dismiss, and the bar becomes visible on a programmatic load.

@@ -145,9 +145,7 @@
             if (bundle2.containsKey("co.dorrevia.core.ui.dialog.WebViewWithProgressDialogFragment.extras.url")) {
                 this.webView.loadUrl(bundle2.getString("co.dorrevia.core.ui.dialog.WebViewWithProgressDialogFragment.extras.url"));
             } else if (bundle2.containsKey("co.dorrevia.core.ui.dialog.WebViewWithProgressDialogFragment.extras.htmlString")) {
-                // The HTML bytes are Base64-encoded (flag 1 is NO_PADDING) and loaded with the
-                // "base64" encoding, so characters such as # and % are not misread as URL syntax.
-                this.webView.loadData(Base64.encodeToString(bundle2.getString("co.dorrevia.core.ui.dialog.WebViewWithProgressDialogFragment.extras.htmlString").getBytes(), 1), "text/html", "base64");
+                loadHtmlString(bundle2.getString("co.dorrevia.core.ui.dialog.WebViewWithProgressDialogFragment.extras.htmlString"));
             }
             // A WebChromeClient is attached only when this flag is true.
             if (bundle2.getBoolean("co.dorrevia.core.ui.dialog.WebViewWithProgressDialogFragment.extras.chromeClient")) {
@@ -190,6 +188,33 @@
         };
     }
 
+    /**
+     * Loads another URL into the open dialog and shows the progress bar until it finishes or
+     * fails. Does nothing before the view exists or after the WebView was destroyed.
+     */
+    public void loadUrl(String url) {
+        if (this.webView == null || this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(url);
+    }
+
+    // Same as loadUrl, for an inline HTML string.
+    public void loadHtml(String html) {
+        if (this.webView == null || this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        loadHtmlString(html);
+    }
+
+    private void loadHtmlString(String html) {
+        // The HTML bytes are Base64-encoded (flag 1 is NO_PADDING) and loaded with the
+        // "base64" encoding, so characters such as # and % are not misread as URL syntax.
+        this.webView.loadData(Base64.encodeToString(html.getBytes(), 1), "text/html", "base64");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
